In a lesson, the home button asks "give up?" before leaving. The system back key does not ask. It removes the video and closes the lesson at once, so a child who presses back by accident loses the lesson and has to start again from part 1.

Pressing back should behave like the home button: pause the video and show the same give-up dialog. Pressing back while that dialog is up should close it and resume playback, as the no button does. Only the yes button should leave the lesson.

Today onKeyDown handles KEYCODE_BACK by removing videoPlayerView from the layout, setting it to null, clearing rLayout with removeAllViews and calling finish(). It then falls through to super.onKeyDown. None of this looks at where the lesson is. Pressing back in the middle of part 2 of a two-part lesson ends the activity at once, with no chance to change one's mind. That is the exact case the home button's give-up dialog exists for.

There are already two places that build that dialog: onPause, and the ID_HOME branch of OurButtonListener. Both disable homeBtn, pause the video, and add the same four views. Those are the gray background with ID_GRAY, the tip text with ID_PAD, and the yes and no buttons with ID_YES and ID_NO, each faded in with Xskj.doAnim. The one difference is that onPause also copies getCurrentPosition() into videoSeek. The comment there explains why: if the video finishes preparing while the dialog is up, onPrepared sees ID_PAD and seeks to videoSeek instead of starting. The home branch deliberately does not save the position, and its comment says so.

If I give the back key the dialog by writing the four views a third time, I get a third copy of about twenty identical lines. I would rather move the dialog into one method that all three triggers call. The method takes a flag for whether the paused position goes into videoSeek. onPause passes true, and home and back pass false, so each trigger keeps its present position behaviour. The no button's cleanup is the other piece back needs. It re-enables homeBtn, starts the video and removes ID_YES, ID_NO, ID_GRAY and ID_PAD. That moves into a second method, which both the no button and the back key call when the dialog is already showing.

For back I mirror home and do not save the position. Back can be pressed before the video has prepared. At that point getCurrentPosition() may not reflect the part's start. Writing it into videoSeek could move the seek that onPrepared makes if the dialog is still up. onPause already takes that risk, and I leave it as it is. Home has always avoided it, and back should act like home, not like the lifecycle callback.

The new onKeyDown logic for KEYCODE_BACK is this. If findViewById(ID_PAD) is not null, the dialog is up, so close it. Otherwise, if the home view exists and homeBtn is enabled, show the dialog. Either way, return true. Returning true matters. The framework's own onKeyDown for back starts tracking the key, and the matching onKeyUp then calls onBackPressed, which finishes the activity. The old code called finish() itself and then called super, so that did not matter. Now the activity must stay open, so the key must be consumed and super must not be reached for back. Every other key code still goes to super.onKeyDown as before.

The enabled check on homeBtn follows the rule the file already uses. homeBtn is disabled exactly while a dialog is on screen, and onPause relies on this to avoid stacking a second dialog. With back added, there are three ways to open the dialog and two ways to close it without leaving, and all of them go through the same enable and disable pair. A pause followed by a back press therefore cannot stack two sets of views, and neither can a home tap followed by a back press. The ID_PAD check comes first, so a back press on an open dialog always closes it. It never tries to open another one.

Example one: a lesson with parts [0,10000] and [12000,20000]. tpIndicator is 2 and playback is at 15000. Today a back press removes the video, clears the layout and finishes, so the child is back on the home screen with no reward. With the change, the same press pauses at 15000, leaves videoSeek at 12000, and shows the gray background, tip text and two buttons. The polling runnable keeps posting, because videoPlayerView is still non-null and the position stays below 20000. A second back press re-enables homeBtn, calls start(), removes the four views, and playback continues from 15000 toward the end of part 2. Tapping yes instead takes the existing ID_YES path: remove the video, null it, clear the layout, finish.

Example two: back pressed while the ProgressDialog is still loading the video. The ProgressDialog is cancelable by default and probably takes the key itself, so the activity's onKeyDown likely does not see that press. Once it is gone, the next back press opens the give-up dialog. onPrepared has already run by then, since it is what dismisses the ProgressDialog, so back only pauses the started video, which is the path home already uses.

The reward phase needs a look. After the last part, gotPaster runs while the home button is still on screen, so home can already open the dialog over the paster box, and no then restarts the paused video. Back now does the same. I am not changing that interaction. It is existing home behaviour, and back is meant to match home. The only new effect is that back no longer cuts the box animation short. Before, it cleared the layout and finished before the AnimatorSet's end listener opened Paster.

The comment on the old back branch explained that nulling the view and finishing stop the polling runnable, which re-posts only while the view exists or the activity is not finishing. That fact still holds, but it now belongs to the yes branch, which is the one place that removes and nulls the video view. I will move the comment there. Several other comments become false and need updating. The class header says the dialog is shown from the home button or onPause, so I will add the back key and say that only yes leaves. The home branch comment says it shows the same dialog as onPause, so I will mention back as well. The no branch's note that re-enabling home lets the dialog open again by a tap or by onPause moves into the close method and gains the back key.

Callers keep what they get. The launcher only starts the activity with an intent, and the robolectric setup only builds it. Both are unaffected. The existing UI test taps ID_HOME and expects ID_PAD to be shown. It taps ID_NO and expects ID_PAD gone, then taps ID_YES and ID_TEST. All of those still hold, because the home and no branches now call methods that do exactly what their inline code did, in the same order. The ID constants, the view layout positions and the log lines "touch btn home." and "touch btn no." are unchanged. The method names I add are private.

A test should pin down the new contract. Pressing back on a running lesson shows ID_PAD and leaves the activity unfinished. A second back press removes ID_PAD and re-enables the home button. Back followed by yes finishes the activity. Pressing back after home has opened the dialog closes it rather than adding a second set of views, so a single ID_NO removal leaves no pad behind. It would also be worth asserting that onKeyDown returns true for KEYCODE_BACK, since the activity now depends on that to stay open.

Nothing else in the playback loop changes: the part polling in VideoPlayRunnable, the seeks in playVideoAtNewTimePoint and the reward flow in gotPaster and pasterbox_action stay the same. The change is confined to how the back key enters and leaves the give-up dialog, plus the move of the two dialog blocks that makes that possible without a third copy.

@@ -4,8 +4,9 @@
  * then work as a loop: the runnable polls the playback position every 500 ms, and each time a
  * part's end is reached it advances tpIndicator and seeks to the next part. Past the last part,
  * gotPaster plays a box animation, and pasterbox_action ends the activity and opens Paster. A
- * give-up dialog with yes/no buttons, shown from the home button or onPause, pauses the video; its
- * views are found by the fixed IDs below.
+ * give-up dialog with yes/no buttons, shown from the home button, the back key or onPause, pauses
+ * the video; back closes it again and only its yes button leaves the lesson. Its views are found
+ * by the fixed IDs below.
  */
 package course;
 
@@ -175,35 +176,7 @@
 		if(findViewById(ID_HOME)!=null){
 			if(homeBtn.isEnabled()){
 				System.out.println("touch btn home.");
-				homeBtn.setEnabled(false);
-				//pause video
-				if(videoPlayerView!=null){
-					videoPlayerView.pause();
-					// Saved so that, if the video prepares while the dialog is up, onPrepared
-					// seeks here instead of starting.
-					videoSeek = videoPlayerView.getCurrentPosition();
-				}
-				//show dialog
-				ImageView grayRoundBg = Xskj.addImageView(context,
-						R.raw.arc_gray_round_bg, rLayout, 0, 0, false);
-				grayRoundBg.setId(ID_GRAY);
-				Xskj.doAnim(context, grayRoundBg, Xskj.ANIM_FADE_IN);
-				ImageView tipText = Xskj.addImageView(context, 
-						R.raw.arc_giveup_text, rLayout, 512, 384, true);
-				tipText.setId(ID_PAD);
-				Xskj.doAnim(context, tipText, Xskj.ANIM_FADE_IN);
-				ImageView yesBtn = Xskj.addImageViewButton(context, ID_YES,
-						R.raw.arc_giveup_btn_yes_1,
-						R.raw.arc_giveup_btn_yes_2,
-						rLayout, 392, 384, false);
-				yesBtn.setOnClickListener(new OurButtonListener());
-				Xskj.doAnim(context, yesBtn, Xskj.ANIM_FADE_IN);
-				ImageView noBtn = Xskj.addImageViewButton(context, ID_NO,
-						R.raw.arc_giveup_btn_no_1,
-						R.raw.arc_giveup_btn_no_2,
-						rLayout, 558, 384, false);
-				noBtn.setOnClickListener(new OurButtonListener());
-				Xskj.doAnim(context, noBtn, Xskj.ANIM_FADE_IN);
+				showGiveUpDialog(true);
 			}
 		}
 	}
@@ -218,19 +191,77 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			//release video
-			if(videoPlayerView != null){
-				// Nulling the view and finishing stop the polling runnable, which re-posts only
-				// while the view exists or the activity is not finishing.
-				rLayout.removeView(videoPlayerView);
-				videoPlayerView = null;
-			}
-			//release clear layout
-			rLayout.removeAllViews();
-			//close activity
-			finish();
+			// Back asks before giving up, as the home button does, instead of leaving the lesson
+			// at once. While the dialog is up, back closes it as the no button does.
+			if(findViewById(ID_PAD)!=null){
+				System.out.println("touch key back, close dialog.");
+				closeGiveUpDialog();
+			}else if(findViewById(ID_HOME)!=null && homeBtn.isEnabled()){
+				System.out.println("touch key back.");
+				showGiveUpDialog(false);
+			}
+			// The key is consumed so the activity is not finished when it is released; only the
+			// yes button leaves the lesson.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Pauses the video and shows the give-up dialog. With savePosition the paused position is
+	 * also stored in videoSeek, as onPause needs.
+	 */
+	private void showGiveUpDialog(boolean savePosition){
+		homeBtn.setEnabled(false);
+		//pause video
+		if(videoPlayerView!=null){
+			videoPlayerView.pause();
+			if(savePosition){
+				// Saved so that, if the video prepares while the dialog is up, onPrepared
+				// seeks here instead of starting.
+				videoSeek = videoPlayerView.getCurrentPosition();
+			}
+		}
+		//show dialog
+		ImageView grayRoundBg = Xskj.addImageView(context,
+				R.raw.arc_gray_round_bg, rLayout, 0, 0, false);
+		grayRoundBg.setId(ID_GRAY);
+		Xskj.doAnim(context, grayRoundBg, Xskj.ANIM_FADE_IN);
+		ImageView tipText = Xskj.addImageView(context, 
+				R.raw.arc_giveup_text, rLayout, 512, 384, true);
+		tipText.setId(ID_PAD);
+		Xskj.doAnim(context, tipText, Xskj.ANIM_FADE_IN);
+		ImageView yesBtn = Xskj.addImageViewButton(context, ID_YES,
+				R.raw.arc_giveup_btn_yes_1,
+				R.raw.arc_giveup_btn_yes_2,
+				rLayout, 392, 384, false);
+		yesBtn.setOnClickListener(new OurButtonListener());
+		Xskj.doAnim(context, yesBtn, Xskj.ANIM_FADE_IN);
+		ImageView noBtn = Xskj.addImageViewButton(context, ID_NO,
+				R.raw.arc_giveup_btn_no_1,
+				R.raw.arc_giveup_btn_no_2,
+				rLayout, 558, 384, false);
+		noBtn.setOnClickListener(new OurButtonListener());
+		Xskj.doAnim(context, noBtn, Xskj.ANIM_FADE_IN);
+	}
+	
+	/**
+	 * Closes the give-up dialog and continues the video, for the no button and the back key.
+	 */
+	private void closeGiveUpDialog(){
+		// Re-enabling home lets the dialog be opened again, by a tap, the back key or onPause.
+		if(!homeBtn.isEnabled()){
+			homeBtn.setEnabled(true);
+		}
+		//continue video
+		if(videoPlayerView!=null){
+			videoPlayerView.start();
+		}
+		//clean
+		Xskj.removeViewById(rLayout, ID_YES);
+		Xskj.removeViewById(rLayout, ID_NO);
+		Xskj.removeViewById(rLayout, ID_GRAY);
+		Xskj.removeViewById(rLayout, ID_PAD);
 	}
 	
 	private void gotPaster(){
@@ -504,40 +535,17 @@
 		public void onClick(View v)
 		{
 			ReplayMediaPlayer.playUniqueEffectFromID(context, R.raw.arc_effect_btn);
-			// Home shows the same dialog as onPause, but it does not save the position into
-			// videoSeek.
+			// Home shows the same dialog as onPause and the back key, but like the back key it
+			// does not save the position into videoSeek.
 			if(v.getId()==ID_HOME){
 				System.out.println("touch btn home.");
-				homeBtn.setEnabled(false);
-				//pause video
-				if(videoPlayerView!=null){
-					videoPlayerView.pause();
-				}
-				//show dialog
-				ImageView grayRoundBg = Xskj.addImageView(context,
-						R.raw.arc_gray_round_bg, rLayout, 0, 0, false);
-				grayRoundBg.setId(ID_GRAY);
-				Xskj.doAnim(context, grayRoundBg, Xskj.ANIM_FADE_IN);
-				ImageView tipText = Xskj.addImageView(context, 
-						R.raw.arc_giveup_text, rLayout, 512, 384, true);
-				tipText.setId(ID_PAD);
-				Xskj.doAnim(context, tipText, Xskj.ANIM_FADE_IN);
-				ImageView yesBtn = Xskj.addImageViewButton(context, ID_YES,
-						R.raw.arc_giveup_btn_yes_1,
-						R.raw.arc_giveup_btn_yes_2,
-						rLayout, 392, 384, false);
-				yesBtn.setOnClickListener(new OurButtonListener());
-				Xskj.doAnim(context, yesBtn, Xskj.ANIM_FADE_IN);
-				ImageView noBtn = Xskj.addImageViewButton(context, ID_NO,
-						R.raw.arc_giveup_btn_no_1,
-						R.raw.arc_giveup_btn_no_2,
-						rLayout, 558, 384, false);
-				noBtn.setOnClickListener(new OurButtonListener());
-				Xskj.doAnim(context, noBtn, Xskj.ANIM_FADE_IN);
+				showGiveUpDialog(false);
 			}else if(v.getId()==ID_YES){
 				System.out.println("touch btn yes.");
 				//release video
 				if(videoPlayerView != null){
+					// Nulling the view and finishing stop the polling runnable, which re-posts
+					// only while the view exists or the activity is not finishing.
 					rLayout.removeView(videoPlayerView);
 					videoPlayerView = null;
 				}
@@ -547,19 +555,7 @@
 				finish();
 			}else if(v.getId()==ID_NO){
 				System.out.println("touch btn no.");
-				// Re-enabling home lets the dialog be opened again, by a tap or by onPause.
-				if(!homeBtn.isEnabled()){
-					homeBtn.setEnabled(true);
-				}
-				//continue video
-				if(videoPlayerView!=null){
-					videoPlayerView.start();
-				}
-				//clean
-				Xskj.removeViewById(rLayout, ID_YES);
-				Xskj.removeViewById(rLayout, ID_NO);
-				Xskj.removeViewById(rLayout, ID_GRAY);
-				Xskj.removeViewById(rLayout, ID_PAD);
+				closeGiveUpDialog();
 			}else if(v.getId()==ID_TEST){
 				System.out.println("touch btn test.");
 				//use btn on the screen
